Patterns built from multi-token records come out with their words run together. A record holding the tokens go and home becomes the single pattern text gohome, which can never match the phrase go home in the input. Only tokens that happen to carry their own trailing or leading spaces produce usable patterns. Each pattern's text should have its tokens separated by exactly one space. Tokens that already bring their own spacing must not end up with doubled spaces, and empty tokens must not leave stray gaps.

getPatterns turns every record into one TokenizedText. It calls init, then walks the indexes up to size(), and passes recordToText(idx) to the TokenizedText constructor. recordToText fetches the TextTokenBase array with getRecordAt and appends each element to a StringBuffer through buff.append(tokens[i]). That relies on each token's toString and puts nothing between tokens. The javadoc above recordToText says so openly: go and home become gohome unless the tokens carry their own spacing.

That behaviour is a defect. The result is handed straight to the TokenizedText constructor, which probably tokenizes the string again. A two-word record therefore becomes a one-word pattern. It cannot match a two-word phrase, and whole-pattern matching makes this worse, because the pattern can only ever match an input that contains the glued word. Subclasses can only avoid the problem by baking whitespace into their tokens. That leaks a formatting concern into every record source and goes against what a record of tokens means.

The cause sits in one place: the bare append in the loop body. The fix belongs there too. I want to keep the loop's shape, including the passThrough check that stops after the first token when PatternsProviderBase.literalCount is non-zero. I only change how each token's text joins what is already in the buffer.

The rule I settle on is to put a single space between two pieces of token text, and only when neither side already supplies whitespace. If the buffer is empty, nothing goes in front, so the pattern never starts with a separator. If the incoming text is empty, nothing goes in front either, so an empty token adds nothing at all. If the buffer already ends in whitespace, or the new text starts with whitespace, the existing spacing is kept and no extra space is added. This matters for compatibility. Records that work today because their tokens carry spacing keep producing the same text, and only the glued cases change.

I also considered building the text with a plain join on a separator and trimming or collapsing whitespace afterwards. That would change records that work today in ways the caller did not ask for. Spacing inside a token would be altered, and leading or trailing whitespace a subclass put there on purpose would be trimmed away. Deciding per boundary touches nothing but the gap between two adjacent tokens. I also rejected a change inside getPatterns itself, for example splitting and re-joining the finished string. By then the token boundaries are already lost, so it cannot tell gohome from a real single word.

In code, the token's text is taken once with String.valueOf(tokens[i]). That gives exactly what buff.append(tokens[i]) appended before, including how a null element renders. The separator check therefore sees the same characters the buffer ends up holding. A small private static needsSeparator(StringBuffer, String) makes the decision. It uses two helpers that look at the last character of the buffer and the first character of the text with Character.isWhitespace, so tabs and newlines count as supplied spacing just as a space does. The separator lives in a private constant, so the character is named once.

Some examples under the present and the new lines. A record of go and home gives gohome today and go home afterwards. A record whose first token prints as go followed by a space, with home second, gives go home today and still go home afterwards, because the buffer already ends in whitespace. A record of go, an empty token and home gives gohome today. Afterwards it gives go home with one space: the empty token adds nothing, and home then sees a buffer ending in o. A single-token record is unchanged, and so is an empty record, which still yields an empty string.

The passThrough path keeps its behaviour. The check still comes after the first append and breaks the loop, so at most one token is appended. The separator check sees an empty buffer for that first token and adds nothing, so that path returns the same text as before.

Callers in the program see no change to any signature. ConstantTokenProviderBase overrides init, getRecordAt, size, toString and toLiteCode. Its toString reads getRecordAt directly rather than going through recordToText, so its output is probably untouched. recordToText is private, so no subclass can depend on it. The only visible difference is the text inside the TokenizedText objects that getPatterns returns. That is exactly the intended fix. The list still has one entry per record in index order, and the count is unchanged.

Three comments become false and need mending. The file header says each record is built from its joined tokens, which should now say the tokens are joined by single spaces. The recordToText javadoc describes the gohome behaviour as the rule and must instead describe the separator rule and when it is left out. The getPatterns javadoc should also say what each entry's text is, since that is where callers will look.

A test should pin down several cases, each through a small anonymous subclass of TokenProviderBase that returns fixed records. A two-token record must yield a pattern whose text is go home. A token that already ends in a space must not produce a double space. A leading-whitespace token must be handled the same way. An empty token between two words must leave exactly one space. A record that starts with an empty token must not produce a leading space. The number and order of the patterns must still match size().

Nothing else in the file needs touching. getWholePatternMatch, matchWholePattern, isNoise and the empty toString and toLiteCode are unrelated to how record text is assembled, and init keeps being called before size is read.

@@ -1,7 +1,8 @@
 /*
  * Base for providers whose patterns are numbered records of TextTokenBase arrays. Subclasses
  * supply size and getRecordAt, and getPatterns calls init with the input, then turns each record
- * into one TokenizedText built from its joined tokens. The whole-pattern flag is kept in
+ * into one TokenizedText built from its tokens joined by single spaces. The whole-pattern flag
+ * is kept in
  * wholePatternMatch, which matchWholePattern reports instead of the inherited field.
  */
 package com.miretra.coreBase.nlp.text.tokenProvider;
@@ -17,6 +18,11 @@
 public abstract class TokenProviderBase extends PatternsProviderBase {
 
     protected boolean wholePatternMatch = false;
+
+    /**
+     * Placed between two tokens of a record when neither of them already supplies whitespace.
+     */
+    private static final char TOKEN_SEPARATOR = ' ';
 
     public abstract int size();
 
@@ -53,7 +59,8 @@
     }
 
     /**
-     * A new list is built on each call, one entry per record in index order.
+     * A new list is built on each call, one entry per record in index order. Each entry holds the
+     * record's tokens separated by single spaces.
      */
     public List getPatterns(InputBase input) {
         boolean passThrough = PatternsProviderBase.literalCount != 0;
@@ -80,8 +87,10 @@
     }
 
     /**
-     * Tokens are appended through their toString with no separator, so go and home become gohome
-     * unless the tokens carry their own spacing.
+     * Tokens are appended through their toString with a single space between them, so go and home
+     * become go home. No space is added before the first token, around an empty token, or where a
+     * token already ends or starts with whitespace, so tokens carrying their own spacing are kept
+     * as they are and are not doubled up.
      */
     private String recordToText(int idx) {
         boolean passThrough = PatternsProviderBase.literalCount != 0;
@@ -93,7 +102,11 @@
                 break;
             }
 
-            buff.append(tokens[i]);
+            String text = String.valueOf(tokens[i]);
+            if (needsSeparator(buff, text)) {
+                buff.append(TOKEN_SEPARATOR);
+            }
+            buff.append(text);
             i++;
             if (passThrough) {
                 break;
@@ -103,6 +116,30 @@
         return buff.toString();
     }
 
+    /**
+     * A separator goes between the text built so far and the next token only when both are
+     * non-empty and neither side already supplies whitespace at the boundary.
+     */
+    private static boolean needsSeparator(StringBuffer buff, String text) {
+        if (buff.length() == 0 || text.length() == 0) {
+            return false;
+        }
+
+        if (endsWithWhitespace(buff)) {
+            return false;
+        }
+
+        return !startsWithWhitespace(text);
+    }
+
+    private static boolean endsWithWhitespace(StringBuffer buff) {
+        return Character.isWhitespace(buff.charAt(buff.length() - 1));
+    }
+
+    private static boolean startsWithWhitespace(String text) {
+        return Character.isWhitespace(text.charAt(0));
+    }
+
     public boolean isNoise(TextToken textToken) {
         return false;
     }
